The card pager's shadow and scale effect only ever updates the two cards on either side of the scroll in progress, so cards can be left part-way between states. When a scroll ends on the last page, its card never quite reaches full size and elevation. A fling across several pages, or a jump to another item, leaves cards that are no longer on screen at whatever scale and elevation they last had. Once the pager comes to rest, every card should show its proper resting state: the current card fully raised and the others flat.

Today the whole effect is driven from onPageScrolled. Each call works out a from-card and a to-card from position and position + 1, then sets their scale (only when scaling is on) and their elevation from realOffset. The resting values are implicit in the formulas. A card at progress 1 gets scale 1 + 0.1 and elevation baseElevation + baseElevation * 7. A card at progress 0 gets scale 1 and elevation baseElevation. setScaleEnabled separately animates the current card to 1 or 1.1f. onPageSelected and onPageScrollStateChanged are empty, so nothing ever looks at the pager as a whole.

That causes three visible gaps. First, the range guard skips both cards whenever nextPosition or currentPosition reaches getCount(). On the last page, position + 1 equals getCount(), so the pager's final call with offset 0, which would have put the last card at its full resting values, is dropped. Second, a fling or a smooth jump over several pages only passes through pairs of neighbours, and a card the scroll has moved past keeps the value from the last frame it was part of. Third, a non-smooth setCurrentItem only reports the new position. The old current card is not next to the new position, so it keeps its raised state.

Here is an example with three cards and a base elevation of 2. When the user scrolls from page 1 to page 2, suppose the last in-range call is position 1 with offset 0.97. That gives card 1 a scale of 1.003 and elevation 2 + 14 * 0.03 = 2.42, and card 2 a scale of 1.097 and elevation 2 + 14 * 0.97 = 15.58. The pager's closing call at position 2 is skipped by the guard, so those values stay. With the new behaviour, the idle state settles card 2 at 1.1 and 16, and cards 0 and 1 at 1 and 2.

Here is a second example. From page 0 at rest, a caller does setCurrentItem(3, false) with five cards. lastOffset is 0 and the new offset is 0, so onPageScrolled takes the forward branch and sets card 3 to full and card 4 to base. Card 0 still shows 1.1 and 16. After the change, the selection made while idle settles every card first, so card 0 drops to 1 and 2 before onPageScrolled touches 3 and 4 with the same values it would have given anyway.

The fix is a settle pass over all cards the adapter has. It loops over 0 to getCount() - 1, skips the null cards getCardViewAt returns for pages not yet built, and gives the current item progress 1 and every other card progress 0. Elevation follows the same formula onPageScrolled uses. For scale, with scaling on, the pass uses the same 1 + growth * progress. With scaling off, it sets 1, which is exactly where setScaleEnabled(false) animates the current card, so "off" means every card at its normal size.

To keep the settle pass and the scroll path from drifting apart, I pull the two magic numbers into constants: the growth 0.1 and the elevation factor 7. I keep the growth as a double so the expressions stay (float) (1 + SCALE_GROWTH * x), the same double arithmetic as now. That means the scroll path produces bit-for-bit the same floats. (float) (1 + SCALE_GROWTH) also equals the 1.1f literal in setScaleEnabled, so that method's animation target does not move, and its comment about 1.1 stays true.

The timing of the settle matters. The obvious trigger is onPageScrollStateChanged reaching SCROLL_STATE_IDLE, which covers the end of every drag, fling and smooth setCurrentItem. Idle alone misses the non-smooth jump, though. In the support ViewPager that path probably calls onPageSelected and then onPageScrolled without any state change, because the pager was already idle. So onPageSelected must settle too.

Settling unconditionally in onPageSelected would be wrong. During a drag or fling the pager reports the selection when the finger lifts, while the scroll is still animating. Snapping the new current card to full there would make it jump for a frame before the next onPageScrolled pulls it back to an intermediate value. So I track the last reported scroll state in a field, defaulting to idle, and let onPageSelected settle only when that state is idle. That gives exactly one settle per navigation: at the end for animated scrolls, and at selection time for instant jumps.

I considered fixing the last-page case inside onPageScrolled instead, by handling nextPosition == getCount() specially. That would only fix one of the three gaps, and it makes the direction logic around lastOffset harder to follow. A pass that runs when nothing is moving is simpler, and being wrong mid-scroll costs nothing because the next scroll frame overwrites the two neighbours anyway.

I also leave lastOffset alone. I checked the direction test after a scroll ends on the last page with lastOffset near 0.99 rather than 0. Dragging back gives position count - 2 with a large offset. That takes the backward branch with realOffset near 0 for card count - 1, which is the same pair of values the forward branch would give. The mapping is symmetric, so resetting lastOffset would change nothing visible.

There are some edge cases. If the adapter has no cards, the loop does nothing. Cards that are not created yet are skipped and will start at whatever the adapter gives them. With scaling off mid-scroll, the neighbours keep whatever partial scale they had when it was switched off. setScaleEnabled only resets the current card, but the next idle now flattens them. The existing caller constructs the transformer and then calls setScaleEnabled(true). No scroll has happened yet, so onPageSelected and idle have not fired, and that call still just animates the current card to 1.1 as before. The constructor, setScaleEnabled and the listener signatures are unchanged.

Some comments need fixing. The class header says the onPageScrolled callbacks drive the effect. I extend it to say that the pager settling or a jump puts every card into its resting state. The remark about the last page skipping both cards stays true, but I add that the idle settle covers that case. transformPage still does nothing, so that sentence stands.

A test should pin down several things. Landing on the last page ends with that card at scale 1.1 and elevation eight times base, and the others at 1 and base. A non-smooth jump resets the previously current card. A selection reported while dragging or settling does not change any card until the state returns to idle. With scaling off, the settle leaves every card at scale 1 while elevation still follows the current item.

@@ -2,8 +2,10 @@
  * Ties the scale and elevation of the two cards involved in a pager scroll to how far the scroll
  * has gone, so the card being left shrinks and flattens while the card being approached grows and
  * rises. The constructor registers the instance as a page change listener on the given pager, and
- * the pager's onPageScrolled callbacks then drive the effect. The cards come from the CardAdapter
- * by position. setScaleEnabled switches scaling on or off for later scrolls and animates the
+ * the pager's onPageScrolled callbacks then drive the effect. Whenever the pager comes to rest, or
+ * jumps to another item while at rest, every card is put into its resting state, so no card is
+ * left part way after a fling, a jump or a scroll onto the last page. The cards come from the
+ * CardAdapter by position. setScaleEnabled switches scaling on or off for later scrolls and animates the
  * current card straight to its new resting scale. The page transformer callback does nothing.
  */
 package com.jalbetia.finance.view;
@@ -16,6 +18,16 @@
 import com.jalbetia.finance.util.UtilLog;
 
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    /**
+     * How much a fully selected card grows beyond its normal size; its resting scale is 1 plus
+     * this.
+     */
+    private static final double SCALE_GROWTH = 0.1;
+    /**
+     * How many times the base elevation a fully selected card gains on top of the base itself.
+     */
+    private static final int ELEVATION_FACTOR = 7;
+
     private ViewPager viewPager;
     private CardAdapter cardAdapter;
     /**
@@ -24,6 +36,11 @@
      */
     private float lastOffset;
     private boolean scaleEnabled;
+    /**
+     * Last state reported to onPageScrollStateChanged, so onPageSelected can tell a jump made
+     * while the pager is idle from a selection made in the middle of a scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Registering here means the pager starts calling onPageScrolled as soon as the object exists,
@@ -52,8 +69,8 @@
         } else if (!this.scaleEnabled && scaleEnabled) {
             CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY((float) (1 + SCALE_GROWTH));
+                currentCard.animate().scaleX((float) (1 + SCALE_GROWTH));
             }
         }
         this.scaleEnabled = scaleEnabled;
@@ -80,21 +97,22 @@
             realOffset = offset;
         }
         UtilLog.logError("viewpager", "realCurrentPosition: " + currentPosition + ". \n");
-        // On the last page position + 1 equals getCount(), so both cards are skipped.
+        // On the last page position + 1 equals getCount(), so both cards are skipped; settleCards
+        // gives the last card its resting state once the pager is idle.
         if (nextPosition <= cardAdapter.getCount() - 1 && currentPosition <= cardAdapter.getCount() - 1) {
             CardView currentCard = cardAdapter.getCardViewAt(currentPosition);
             UtilLog.logError("pagerAdapter", "transformer-->getCardView");
             if (currentCard != null) {
                 if (scaleEnabled) {
-                    currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                    currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                    currentCard.setScaleX((float) (1 + SCALE_GROWTH * (1 - realOffset)));
+                    currentCard.setScaleY((float) (1 + SCALE_GROWTH * (1 - realOffset)));
                     UtilLog.logError("viewpager", "enable_currentCard");
                 } else {
                     UtilLog.logError("viewpager", "disable_currentCard");
                 }
                 // Elevation is always updated even with scaling off, ranging from base (far) to
                 // eight times base (fully selected).
-                currentCard.setCardElevation((baseElevation + baseElevation * (7) * (1 - realOffset)));
+                currentCard.setCardElevation((baseElevation + baseElevation * ELEVATION_FACTOR * (1 - realOffset)));
             } else {
                 UtilLog.logError("viewpager", "null");
             }
@@ -103,13 +121,13 @@
             CardView nextCard = cardAdapter.getCardViewAt(nextPosition);
             if (nextCard != null) {
                 if (scaleEnabled) {
-                    nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                    nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                    nextCard.setScaleX((float) (1 + SCALE_GROWTH * (realOffset)));
+                    nextCard.setScaleY((float) (1 + SCALE_GROWTH * (realOffset)));
                     UtilLog.logError("viewpager", "enable_nextCard");
                 } else {
                     UtilLog.logError("viewpager", "disable_nextCard");
                 }
-                nextCard.setCardElevation((baseElevation + baseElevation * (7) * (realOffset)));
+                nextCard.setCardElevation((baseElevation + baseElevation * ELEVATION_FACTOR * (realOffset)));
             } else {
                 UtilLog.logError("viewpager", "null");
             }
@@ -120,6 +138,31 @@
         }
     }
 
+    /**
+     * Puts every card the adapter has created into its resting state for the current item: full
+     * scale and elevation for the current card, normal scale and base elevation for the rest.
+     * onPageScrolled only touches the two cards around the scroll, so a fling across several
+     * pages, a jump with setCurrentItem or a scroll ending on the last page can otherwise leave
+     * cards stuck part way.
+     */
+    private void settleCards() {
+        int current = viewPager.getCurrentItem();
+        float baseElevation = cardAdapter.getBaseElevation();
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            CardView card = cardAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            float progress = i == current ? 1 : 0;
+            // With scaling off every card rests at its normal size, as setScaleEnabled(false)
+            // leaves the current one.
+            float scale = scaleEnabled ? (float) (1 + SCALE_GROWTH * progress) : 1;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            card.setCardElevation(baseElevation + baseElevation * ELEVATION_FACTOR * progress);
+        }
+    }
+
     @Override
     public void transformPage(View view, float v) {
     }
@@ -127,11 +170,18 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // During a drag or fling the page is selected before the scroll finishes, and settling
+        // then would snap the cards ahead of onPageScrolled; the idle state settles them instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 }
